The message page loader is harder to follow than its job needs. Choosing the paging timestamp repeats the same instance check and early return for both activities. The query is built through a placeholder variable, and another query object is created and never used. The page size of 20 is written out separately in the limit and in the "more to load" test, so changing one without the other would quietly break paging. The "more to load" decision is also spread over nested conditions. Please simplify this without changing what any caller sees.

Today `loadMessages` sets `loading` and then creates a `KiiQuery` named `query` that nothing ever reads. It then picks a timestamp through two nearly identical branches. Each branch asks its activity for `getInstance()`, returns an empty `ArrayList` if that is null, and otherwise calls `getInstance()` a second time to read `getOldestTimestamp` or `getLastTimestamp`. Only the class and the getter differ. The real query goes into `query2`, which starts as null and is assigned in an if/else before it gets a limit of 20 and a descending sort on `_created`.

The literal 20 has a second use further down, where `objects.size() < 20` decides whether `hasMore` becomes true. The two must always match. If the limit changed and the comparison did not, a full page would report more to load, or a short page would report none. I want one constant named in both places so they cannot drift apart.

For the timestamp, I move the choice into a small private helper. It looks up the selected activity once and returns its timestamp as a `Long`, or null when there is no instance. In `loadMessages` a single null check then gives the same early empty list as both branches do today. I considered keeping a primitive and using a sentinel such as -1 for "no instance". But 0 already means "no cursor", and a second magic number would be worse than a null that means exactly one thing. Each activity's `getInstance()` is now called once instead of twice, which also removes a small gap where the instance could vanish between the check and the read.

The query becomes one local, chosen by a conditional expression: a `lessThan("_created", oldest)` clause when `oldest` is not 0L, and a bare query otherwise. The unused `query` goes away, and the name `query` now refers to the object actually sent to `bucket("message")`. The try/catch blocks stay as they are, and so does the `exception` flag they set.

The `hasMore` logic comes down to one expression: true when `objects` is empty, or when it is shorter than a page and no exception was recorded. I have to keep the edge cases exactly. An empty result gives true even if `exception` is set. That is today's behaviour, because a failed query leaves `result` null and `objects` empty, and the else branch sets `hasMore = true` without looking at `exception`. A non-empty but short list with `exception` set would give false, as the inner `!exception` test does now. A full page gives false. The list still comes from `HuggDataConverter.parseMessages` when there are objects and is a fresh `ArrayList` otherwise. I keep that as an if/else rather than a ternary so the raw `List` typing stays exactly as it is. The comments above both blocks refer to the page size by name instead of by number.

Take a board load where `BoardActivity.getInstance()` exists and `getLastTimestamp()` returns 0. Now and after the change, the query has no clause, a limit of 20 and a descending sort. If the bucket returns 7 objects with no exception, `hasMore` is true both before and after, and the 7 parsed messages are delivered. If it returns 20, `hasMore` is false in both versions. If the query throws an `IOException`, `result` stays null, `objects` is empty, and both versions give `hasMore` true with an empty list. When `ChoiceListActivity.getInstance()` is null with `fromChoiceList` true, both versions return an empty list before the query. `hasMore` keeps its previous value and `loading` stays true. The early `hasMore = false` before the query stays, so nothing about that path moves.

Nothing public changes. The constructor, `setLoading`, `isLoading`, `doInBackground` and `onPostExecute` stay identical. That matters because `BoardActivity` keeps a static `MessageListTask` and calls `setLoading(false)`, and `ChoiceListActivity` checks `isLoading()` before creating a new task. Neither sees any difference.

A test should pin down `hasMore` for empty, short and full pages, with and without an exception. It should also pin down that a zero timestamp produces an unfiltered query while a non-zero one filters strictly below it, and that a missing activity instance returns an empty list without a query.

@@ -27,6 +27,9 @@
 import me.pelrenia.android.ChoiceListActivity;
 
 public class MessageListTask extends AsyncTask {
+	/** Number of messages requested per page. */
+	private static final int PAGE_SIZE = 20;
+
 	private MessagesListener listener;
 	private String groupUri;
 	private String userId;
@@ -47,24 +50,29 @@
 		this.fromChoiceList = fromChoiceList;
 	}
 
+	/**
+	 * Returns the creation timestamp to page from, taken from the activity selected by
+	 * fromChoiceList, or null when that activity has no instance.
+	 */
+	private Long getCursorTimestamp() {
+		if (fromChoiceList) {
+			ChoiceListActivity activity = ChoiceListActivity.getInstance();
+			return activity == null ? null : Long.valueOf(activity.getOldestTimestamp());
+		}
+		BoardActivity activity = BoardActivity.getInstance();
+		return activity == null ? null : Long.valueOf(activity.getLastTimestamp());
+	}
+
 	protected List loadMessages(String... params) {
 		loading = true;
-		final KiiQuery query = new KiiQuery();
-		long oldest = 0L;
 
 		// With no activity instance there is no timestamp to page from, so an empty list is
 		// returned without any query.
-		if (fromChoiceList) {
-			if (ChoiceListActivity.getInstance() == null) {
-				return new ArrayList();
-			}
-			oldest = ChoiceListActivity.getInstance().getOldestTimestamp();
-		} else {
-			if (BoardActivity.getInstance() == null) {
-				return new ArrayList();
-			}
-			oldest = BoardActivity.getInstance().getLastTimestamp();
+		final Long cursor = getCursorTimestamp();
+		if (cursor == null) {
+			return new ArrayList();
 		}
+		final long oldest = cursor.longValue();
 
 		Logger.logDebug("cs1",
 				HuggDataConverter.formatRelativeDate(HuggDataConverter
@@ -72,22 +80,19 @@
 
 		hasMore = false;
 
-		KiiQuery query2 = null;
-		// A timestamp of 0 means no cursor, so the page is the 20 newest messages; otherwise only
-		// messages whose _created is strictly below it are returned.
-		if (oldest != 0L) {
-			query2 = new KiiQuery(KiiClause.lessThan("_created", oldest));
-		} else {
-			query2 = new KiiQuery();
-		}
-		query2.setLimit(20);
-		query2.sortByDesc("_created");
+		// A timestamp of 0 means no cursor, so the page is the PAGE_SIZE newest messages;
+		// otherwise only messages whose _created is strictly below it are returned.
+		final KiiQuery query = oldest != 0L
+				? new KiiQuery(KiiClause.lessThan("_created", oldest))
+				: new KiiQuery();
+		query.setLimit(PAGE_SIZE);
+		query.sortByDesc("_created");
 
 		boolean exception = false;
 		KiiQueryResult<KiiObject> result = null;
 		try {
 			result = KiiGroup
-					.createByUri(Uri.parse(groupUri)).bucket("message").query(query2);
+					.createByUri(Uri.parse(groupUri)).bucket("message").query(query);
 		} catch (OutOfMemoryError memEx) {
 			// do nothing
 		} catch (IOException e) {
@@ -106,19 +111,16 @@
 
 		Logger.logDebug("cs1", "get result : " + objects.size());
 
-		List messages = null;
-		// hasMore ends true for 1 to 19 messages and for none. "None" includes a failed or
-		// out-of-memory query, since result then stays null. A full page of 20 leaves it false.
-		if (objects.size() > 0) {
-			if (objects.size() < 20) {
-				if (!exception) {
-					hasMore = true;
-				}
-			}
+		// hasMore ends true for 1 to PAGE_SIZE - 1 messages without an exception and for none.
+		// "None" includes a failed or out-of-memory query, since result then stays null.
+		// A full page of PAGE_SIZE leaves it false.
+		hasMore = objects.isEmpty() || (objects.size() < PAGE_SIZE && !exception);
+
+		final List messages;
+		if (objects.isEmpty()) {
+			messages = new ArrayList();
+		} else {
 			messages = HuggDataConverter.parseMessages(objects, userId);
-		} else {
-			messages = new ArrayList();
-			hasMore = true;
 		}
 
 		return messages;
